The camera can only be panned or tilted by its built-in step of 18 degrees sideways and 15 degrees up or down. There is no way to make a finer or larger move, and a running move cannot be halted, even though the stop code (1) is already declared. Callers that want to frame a view precisely have to chain several coarse moves. Callers need to be able to turn the camera by a step of their choice and to send the stop code. The existing no-argument moves, light commands and snapshot address must behave exactly as they do now.

Today every pan and tilt request is built in getControlCommand. That method checks the address for blankness, then picks a degree from two constants. DEGREE_V (15) goes with the up and down codes "0" and "2", and DEGREE_H (18) goes with the left and right codes "4" and "6". Every other code gets no degree parameter at all. The four public move methods each hand a fixed code to getControlCommand and pass the resulting URL to peformOperation, which sends a GET with the stored user and password and never asks for digest. Nothing lets a caller influence the degree. TFCAM_STOP is declared as "1" and listed in the inline comment beside the other codes, but no method ever sends it.

So the gap comes from the design, not from a bug. The step size is hard-wired into the URL builder, and the stop code has no entry point. A caller that wants a three-degree nudge cannot get one. A caller that wants to interrupt a move has no method to call either.

My first thought is to make the step sizes properties of the camera object, with setters and fields beside the constants. I decide against that. The class declares a serialVersionUID, so instances are probably serialized somewhere, possibly into saved device configuration. New instance fields would change that stored form, and an old saved object would come back with zero steps. Passing the degree per call keeps the object's state and its serialized shape unchanged. It also matches how the camera protocol works, since the degree travels with each request and not as a setting.

The plan has three parts. First, getControlCommand(String) stays as the entry point for the existing behaviour. It only chooses the default degree and delegates the formatting to one private builder. Second, a new protected getControlCommand(String, int) accepts an explicit degree. Third, each turn method gains an overload that takes an int degree, and a stopMoving method sends the stop code. The builder adds "&degree=%d" only when the degree is positive and otherwise produces the bare command URL. That collapses the three nearly identical String.format calls into two, so the default and custom paths produce URLs in the same format.

Keeping the existing URLs identical matters most, because the inherited turn methods are what the device resolver and the camera test use. For the example address 192.168.1.20 and port 81, turnLeft() currently yields "http://192.168.1.20:81/decoder_control.cgi?command=4&degree=18". After the change it still goes through getControlCommand("4"), which passes DEGREE_H to the builder, and the builder formats the same string. switchOn() currently yields "...decoder_control.cgi?command=94" with no degree. It now reaches the builder with 0, which takes the no-degree branch and gives the same text. The blank-address check stays at the top of getControlCommand(String) and still returns null, so that path is untouched as well.

The new two-argument getControlCommand repeats the blank-address check so that it behaves like its sibling. It then refuses anything that is not one of the four move codes, and any degree below one, by returning null. I restrict it to move codes because a degree on the light codes "94" and "95" or on the stop code means nothing to the camera. I would rather not produce a URL the device might reject or misread. A small static isMoveCommand helper holds the four-way comparison. The default path keeps its own two-branch test, because it needs to know which of the two constants applies, not just whether the code is a move.

The public overloads turnUp(int), turnDown(int), turnLeft(int) and turnRight(int) all go through one private turn(String, int) helper. That keeps the four of them one line each and avoids a fourth copy of the build-and-send pair. The helper returns false immediately when the degree is zero or negative, and no request goes out. That seems the right answer for a move of nothing or a move backwards: the caller asked for something meaningless, and the result reports that it was not done. For a positive degree it builds the URL and sends it through peformOperation. turnLeft(5) on the example address produces "http://192.168.1.20:81/decoder_control.cgi?command=4&degree=5", and turnUp(30) produces "...command=0&degree=30".

I leave peformOperation alone. It currently forwards whatever URL it gets, including null from a blank address, to sendHttpRequestIgnoreResponse. What that method does with null is decided in the base class, probably by failing the request. Adding a null check there would change the result of the existing no-argument moves for a blank address, and this task does not ask for that. So the new overloads with a valid degree and a blank address behave exactly like the old methods: they pass null on. The comment in getControlCommand that says a blank address makes every control method pass a null URL on stays true for them. The only early exit I add is the degree check, which happens before any URL is built.

There is no upper bound on the degree. The camera's mechanical range is not something this class knows. The existing constants only tell me what the device's defaults are, not its limits. A value like 400 is formatted into the URL unchanged, and the device decides what to do with it. Inventing a cap would be a guess that could block legitimate moves on some models.

stopMoving sends getControlCommand(TFCAM_STOP) through peformOperation. The stop code is not a move code, so it lands in the no-degree branch and produces "http://192.168.1.20:81/decoder_control.cgi?command=1". It reuses the same blank-address handling and credentials as the light commands. I choose the name stopMoving rather than a plain stop so it is unlikely to collide with anything the Cam hierarchy might already declare. It is a plain public method, not an override, because there is no sign that Cam has a stop operation to override. That still has to be checked if Cam grows one later.

The file header describes pan and tilt moves as adding a fixed degree step. That becomes false, so I rewrite it to say a default step is used unless the caller passes a positive one, that stop codes go out without a degree, and that stopMoving halts a move. The Chinese inline comment in getControlCommand already calls 15 and 18 degrees defaults and lists the stop code, so it stays accurate. getAuthTyep, backHome and getImageAddress are unrelated to this and stay as they are.

Callers keep compiling. The constructor stays, and new TFCam(httpClientFactory, loggerFactory) and new TFCam(HTTP, null) are unaffected. The no-argument turn methods keep their signatures and their URLs, and the constants keep their names and values. The new members are additions only. The overloads differ from the overridden methods by parameter list, so existing call sites still resolve to the no-argument versions.

A test should pin down several things. The four no-argument moves still produce the exact degree strings 15 and 18. Each degree overload substitutes its argument, for example command=6&degree=7 for turnRight(7). A zero or negative degree returns false without a request being sent, which a test HTTP client that records calls can confirm. stopMoving sends command=1 with no degree parameter. getControlCommand("94", 10) returns null rather than a light command with a stray degree. A blank address still gives null from both forms of getControlCommand.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera through decoder_control.cgi with numeric command codes. getControlCommand builds
  * each URL, and peformOperation sends it as a GET with the stored credentials. Pan and tilt moves
- * add a fixed degree step, while light codes are sent without one. Snapshots come from
+ * add a default degree step unless the caller passes its own positive step, while light and stop
+ * codes are sent without one. stopMoving halts a running move. Snapshots come from
  * snapshot.cgi, and backHome is not supported.
  */
 package com.jalsavik.aiocore.device.ipdevice.httpdevice.cams;
@@ -48,20 +49,45 @@
 		 * 上下转默认15度，左右转默认18度
 		 */
 		
-		String strCtrlCmd = null;
 		if(TFCam.TFCAM_DOWN.equals(command) || TFCam.TFCAM_UP.equals(command))
 		{
-			strCtrlCmd = String.format("http://%s:%s/decoder_control.cgi?command=%s&degree=%d", this.ipAddress,this.port, command,TFCam.DEGREE_V);
+			return this.buildControlCommand(command, TFCam.DEGREE_V);
 		}
 		else if(TFCam.TFCAM_LEFT.equals(command) || TFCam.TFCAM_RIGHT.equals(command))
 		{
-			strCtrlCmd = String.format("http://%s:%s/decoder_control.cgi?command=%s&degree=%d", this.ipAddress,this.port, command,TFCam.DEGREE_H);
-		}
-		else
-		{
-			strCtrlCmd = String.format("http://%s:%s/decoder_control.cgi?command=%s", this.ipAddress,this.port, command);
-		}
-		return strCtrlCmd;
+			return this.buildControlCommand(command, TFCam.DEGREE_H);
+		}
+		return this.buildControlCommand(command, 0);
+	}
+
+	protected String getControlCommand(final String command, final int degree)
+	{
+		// Only the four move codes carry a step; any other code, or a step below one, gives null.
+		if(this.ipAddress.trim().equals(""))
+		{
+			return null;
+		}
+		if(degree <= 0 || !TFCam.isMoveCommand(command))
+		{
+			return null;
+		}
+		return this.buildControlCommand(command, degree);
+	}
+
+	private static boolean isMoveCommand(final String command)
+	{
+		return TFCam.TFCAM_DOWN.equals(command) || TFCam.TFCAM_UP.equals(command)
+				|| TFCam.TFCAM_LEFT.equals(command) || TFCam.TFCAM_RIGHT.equals(command);
+	}
+
+	private String buildControlCommand(final String command, final int degree)
+	{
+		// A positive degree is appended as the step; otherwise the code is sent on its own.
+		if(degree > 0)
+		{
+			return String.format("http://%s:%s/decoder_control.cgi?command=%s&degree=%d", this.ipAddress,this.port, command,degree);
+		}
+		return String.format("http://%s:%s/decoder_control.cgi?command=%s", this.ipAddress,this.port, command);
 	}
 
 	@Override
@@ -94,6 +120,11 @@
 		final String strUrl = this.getControlCommand(TFCam.TFCAM_DOWN);
 		return this.peformOperation(strUrl);
 	}
+
+	public boolean turnDown(final int degree)
+	{
+		return this.turn(TFCam.TFCAM_DOWN, degree);
+	}
 	
 	@Override
 	public boolean turnLeft()
@@ -102,6 +133,11 @@
 		return this.peformOperation(strUrl);
 	}
 
+	public boolean turnLeft(final int degree)
+	{
+		return this.turn(TFCam.TFCAM_LEFT, degree);
+	}
+
 	@Override
 	public boolean turnRight()
 	{
@@ -109,12 +145,22 @@
 		return this.peformOperation(strUrl);
 	}
 
+	public boolean turnRight(final int degree)
+	{
+		return this.turn(TFCam.TFCAM_RIGHT, degree);
+	}
+
 	@Override
 	public boolean turnUp()
 	{
 		final String strUrl = this.getControlCommand(TFCam.TFCAM_UP);
 		return this.peformOperation(strUrl);
 	}
+
+	public boolean turnUp(final int degree)
+	{
+		return this.turn(TFCam.TFCAM_UP, degree);
+	}
 	
 	@Override
 	public boolean switchOff()
@@ -127,6 +173,23 @@
 	public boolean switchOn()
 	{
 		final String strUrl = this.getControlCommand(TFCam.TFCAM_SWITCH_ON);
+		return this.peformOperation(strUrl);
+	}
+
+	public boolean stopMoving()
+	{
+		final String strUrl = this.getControlCommand(TFCam.TFCAM_STOP);
+		return this.peformOperation(strUrl);
+	}
+
+	private boolean turn(final String command, final int degree)
+	{
+		// A step below one is refused without sending a request.
+		if(degree <= 0)
+		{
+			return false;
+		}
+		final String strUrl = this.getControlCommand(command, degree);
 		return this.peformOperation(strUrl);
 	}
 
